When recommendations are requested for a video, nothing stops that same video from coming back in the list shown to the viewer. Callers should be able to ask for the source video to be left out, with today's results unchanged unless they do.

When the recommended list arrives, the only filtering it gets is the removal of invalid items, and whatever survives moves on as long as the list is not empty. The video the recommendations are based on is a valid item like any other, so if the service includes it, it stays. A viewer could then be offered the video already playing. The requester has options for the paging window, such as count, but none for this.

I want this as an opt-in on the requester, off by default, because SapiMediaItemDelegate builds requesters without asking for any such filtering and must keep getting what it gets today. A public field with a default matches how count is already exposed. The right spot for the check is next to the existing in-place filter, before the emptiness test, so a list that held only the source video counts as empty and starts no second fetch. Filtering in the caller's own listener would be later and would have to be repeated by each caller.

Take a source id of "a" and a list with ids "b", "a", "c". Today all three pass the filter if they are valid; with the option on, "b" and "c" remain in that order. A list holding just "a" passes today and becomes empty with the option on, so the caller's listener is not called from here, the same outcome as when every item is invalid. I am mending the comment to say so.

If the source has no identifier or an empty id, as is probably the case when it is keyed by channel, there is nothing to compare and the list is left alone. Count still describes what is asked for, so a page can come out shorter than count. It remains to be checked that recommended items carry their video id in the identifier. Tests should pin down the default, the mixed list, the single-item list and the missing id.

@@ -42,6 +42,11 @@
      * Sent as the count query parameter; 20 unless overridden.
      */
     public int count = 20;
+    /**
+     * When true, the video the recommendations are based on is dropped from the recommended list.
+     * Read when the list arrives; a page may then hold fewer than count items.
+     */
+    public boolean excludeSourceVideo = false;
     /**
      * Replaced on every createRequest call and passed to that call's callback, so each request
      * delivers its list to its own listener.
@@ -139,9 +144,20 @@
 
         @Override
         public void onMediaItemsAvailable(List<SapiMediaItem> list) {
-            // Filters the passed list in place; if every item is invalid the list ends empty, no
+            // Filters the passed list in place; if no item survives the list ends empty, no
             // second request is made, and the caller's listener is not called from here.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(list);
+            if (excludeSourceVideo && mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
+                String sourceId = mediaItem.getMediaItemIdentifier().getId();
+                // Backwards, so that a removal does not shift the items still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    SapiMediaItemIdentifier identifier = list.get(i).getMediaItemIdentifier();
+                    if (!TextUtils.isEmpty(sourceId) && identifier != null
+                            && sourceId.equals(identifier.getId())) {
+                        list.remove(i);
+                    }
+                }
+            }
             if (!list.isEmpty()) {
                 Log.d("RecommendedMediaItemsRequester",
                         "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + RecommendedMediaItemsRequester.this);
